The request class shares one loading dialog across all requests, but whichever request answers first closes it. If a second request is still running, the user loses the loading indicator and can touch a screen whose data has not arrived. There is also no way to abandon requests that are in flight. When a screen closes mid-request, the late reply still dismisses the dialog and calls back into a screen that is gone. Wanted: the dialog stays up until the last outstanding request finishes, and callers can cancel everything pending so that late replies are ignored.

Every public request method does the same four things. It sets the dialog message to the loading string, calls pd.show(), builds a fresh AsyncHttpClient and sets a 10000 ms timeout. It then hands the URL to GetDataFromWebService or PostDataToWebService. Each of those passes an anonymous AsyncHttpResponseHandler to client.get or client.post. Both of that handler's callbacks start with pd.dismiss() and then call the listener. The value returned by client.get and client.post is thrown away.

That gives two weaknesses that belong to this class's job of driving requests behind a dialog. The first is that the dialog has no idea how many requests it covers. One AlertDialog is shared by every request, so with two requests in flight the first reply to arrive, success or failure, hides it. The second reply then dismisses a dialog that is already gone. The second weakness is that nothing can stop a request once it has started. The dialog is built with setCancelable(false), so the user cannot leave it, and the caller holds no handle to cancel with. A reply that arrives after the owning activity has finished still runs pd.dismiss() and listener.getRequestFailed or getRequestFinished against an activity that no longer exists.

Callers make overlapping requests plausible. The survey screen calls getSurvey and later postSurveyResult on the same instance. The notification screen implements the listener and reads jdata in getRequestFinished. Nothing in the class prevents a second public call while the first is pending, and the only thing keeping that from breaking today is luck in timing.

My plan is to keep a map of outstanding requests, keyed by the response handler, whose value is the RequestHandle that loopj returns from get and post. The handler is the natural key because inside its callbacks `this` refers to it. So onSuccess and onFailure can ask the class "was I still pending?" without extra bookkeeping objects. The RequestHandle is what makes cancelling possible, so it has to be kept too, and RequestHandle needs a new import along with HashMap and Map.

The alternative the code suggests is a plain integer counter of pending requests, incremented on show and decremented on dismiss. That solves the dialog problem, but it cannot cancel anything. It also cannot tell a genuine reply from one that arrives after a cancel, so the counter could go negative or dismiss too early. The map solves both with one structure. I also considered cancelling through the AsyncHttpClient this class extends. That does not work, because each public method builds its own separate client and the inherited one is never used for requests.

The response handlers change in one way. Instead of calling pd.dismiss() straight away, each callback first calls a private finishRequest(this). That method returns false if the handler is no longer in the map, and then the callback returns without touching the dialog or the listener. Otherwise it removes the handler, dismisses the dialog only if the map is now empty, and returns true. With a single request this is exactly today's order: the dialog is dismissed first, then jdata is parsed and the listener is called. The try/catch around parsing and getRequestFinished is left alone. So the generic app error strings still arrive through getRequestFailed or postRequestFailed exactly as now, and jdata is still replaced only on a successful parse.

Registration order matters. I put the handler into the map with a null handle before calling client.get or client.post, and afterwards a private trackRequest stores the returned handle only if the handler is still in the map. From the activities, callbacks are posted to the main looper, so they always run after the call returns and the handle will be there. If a request were ever made from a thread without a looper, loopj may complete it synchronously inside the call. Registering first means finishRequest still finds the entry, and the containsKey check stops the completed request from being re-added as pending forever.

The new public cancelPendingRequests walks the map and calls cancel(true) on every non-null handle. It then clears the map and dismisses the dialog if it is showing. It deliberately calls neither failure callback. A caller that cancels is almost certainly tearing down and does not want an alert about a connection failure it caused itself. Clearing the map is also what makes cancellation safe against a reply that was already queued on the main thread before cancel ran. When that reply's onSuccess or onFailure fires, finishRequest returns false and it is dropped. In particular, jdata is not overwritten by a reply the caller no longer wants. A small hasPendingRequests accessor lets a screen check whether anything is outstanding, for example before starting a refresh.

The repeated setup in GetNotificationList, getSurvey and postSurveyResult moves into a private beginRequest that sets the message, shows the dialog and returns a client with the 10000 ms timeout. The value and the message stay the same. The comment explaining that 10000 ms is 10 seconds moves with it. Calling show() while the dialog is already up is harmless, so a second overlapping request keeps it visible rather than flashing it. Keeping the pending bookkeeping in GetDataFromWebService and PostDataToWebService also means it cannot be skipped by a future request method that goes through them.

Two examples make the new behaviour concrete. Suppose getSurvey is pending and postSurveyResult is started before the survey reply arrives, and the survey reply comes first. Today that reply runs pd.dismiss(), the dialog vanishes while the post is still in flight, and the post's reply calls pd.dismiss() again on a hidden dialog. Under the new lines the map goes from two entries to one on the survey reply, so the dialog stays up. It goes from one to none on the post reply, and only then is it dismissed. The listener calls and their order are unchanged; only when the dialog disappears differs.

The second example is a screen that closes while GetNotificationList is still waiting and then calls cancelPendingRequests from its teardown. Today the request would run until it answers or hits the 10 second timeout. onFailure would then dismiss a dialog belonging to a finished activity and call getRequestFailed, which in the notification screen probably shows an error. Under the new lines the handle is cancelled, the dialog is dismissed immediately, and any reply that still reaches a callback finds the map empty and does nothing.

Callers that never cancel notice nothing. The listener interface, the jdata field, setOnWebServiceRequestListener and the three public request methods keep their names and signatures. URLs are built and stripped of spaces exactly as before, and postSurveyResult still goes through GetDataFromWebService, so its completion still arrives on the get callbacks. The class header comment and the comment on the dialog field currently say every response path dismisses the dialog, which will no longer be true, so both need rewording to describe the last-pending rule and cancellation.

A test should pin down four things. First, with two overlapping requests, completing the first leaves the dialog showing and completing the second dismisses it. Second, after cancelPendingRequests a late success neither calls the listener nor changes jdata, and a late failure does not call the failure callback. Third, a single request still dismisses the dialog before its finished callback runs. Fourth, a request that completes synchronously inside the call is not left in the map, so hasPendingRequests reports false afterwards.

@@ -2,8 +2,11 @@
  * Sends HTTP requests to the clinic web service behind a progress dialog and parses each JSON
  * reply into the public jdata field. It reports the outcome through a WebServiceRequestListener.
  * Each public request method shows the dialog, builds a client with a 10 second timeout and hands
- * the URL to GetDataFromWebService or PostDataToWebService. Their response handlers dismiss the
- * dialog before calling the listener. The listener must be set before a response arrives, since
+ * the URL to GetDataFromWebService or PostDataToWebService, which keep track of every request still
+ * in flight. A response handler dismisses the dialog only when its request was the last one
+ * pending, and always before calling the listener. Pending requests can be cancelled together,
+ * after which their responses reach neither the dialog, jdata nor the listener. The listener must
+ * be set before a response arrives, since
  * the handlers call it directly, and callers should read jdata inside the finished callback
  * because the next reply overwrites it.
  */
@@ -20,6 +23,7 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -27,7 +31,9 @@
 import dmax.dialog.SpotsDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebServiceRequest extends AsyncHttpClient {
     Context context;
@@ -38,10 +44,16 @@
     WebServiceRequestListener listener;
     SharedPreferences sharedPref;
     /**
-     * A single dialog is shared by every request: each public method shows it and every response
-     * path dismisses it.
+     * A single dialog is shared by every request: each public method shows it, and it is dismissed
+     * when the last pending request answers or when the pending requests are cancelled.
      */
     private AlertDialog pd;
+
+    /**
+     * Requests still waiting for an answer, keyed by their response handler. The handle is null
+     * only while the call that starts the request has not yet returned.
+     */
+    private final Map<AsyncHttpResponseHandler, RequestHandle> pendingRequests = new HashMap<>();
 
     List<Parameter> ParameterList;
 
@@ -65,13 +77,71 @@
         void postRequestFailed(String message, String title);
     }
 
+    /**
+     * Returns true while at least one request started by this instance has not answered and has
+     * not been cancelled.
+     */
+    public boolean hasPendingRequests() {
+        return !pendingRequests.isEmpty();
+    }
+
+    /**
+     * Cancels every pending request and dismisses the dialog. Neither failure callback is called,
+     * and any response that still arrives for a cancelled request is ignored.
+     */
+    public void cancelPendingRequests() {
+        for (RequestHandle handle : pendingRequests.values()) {
+            if (handle != null) {
+                handle.cancel(true);
+            }
+        }
+        pendingRequests.clear();
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Shows the shared dialog and builds a client with a timeout of 10000 ms, i.e. 10 seconds.
+     */
+    private AsyncHttpClient beginRequest() {
+        pd.setMessage(context.getString(R.string.loading));
+        pd.show();
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.setTimeout(10000);
+        return client;
+    }
+
+    private void trackRequest(AsyncHttpResponseHandler handler, RequestHandle handle) {
+        // A request that already answered before the call returned is not tracked again.
+        if (pendingRequests.containsKey(handler)) {
+            pendingRequests.put(handler, handle);
+        }
+    }
+
+    /**
+     * Marks the request of the given handler as answered and dismisses the dialog when no other
+     * request is pending. Returns false when the request was cancelled, so its response must be
+     * ignored.
+     */
+    private boolean finishRequest(AsyncHttpResponseHandler handler) {
+        if (!pendingRequests.containsKey(handler)) {
+            return false;
+        }
+        pendingRequests.remove(handler);
+        if (pendingRequests.isEmpty()) {
+            pd.dismiss();
+        }
+        return true;
+    }
+
     private void GetDataFromWebService(AsyncHttpClient client, String url, RequestParams params) {
-        // Every space in the whole URL is removed before sending, including any inside appended
-        // parameter values; params is always empty for the shown callers.
-        client.get(url.replace(" ", ""), params, new AsyncHttpResponseHandler() {
+        AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                pd.dismiss();
+                if (!finishRequest(this)) {
+                    return;
+                }
                 // An exception from parsing, or one thrown by the listener's getRequestFinished,
                 // lands in getRequestFailed with the generic app error strings.
                 try {
@@ -91,11 +161,18 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                pd.dismiss();
+                if (!finishRequest(this)) {
+                    return;
+                }
                 listener.getRequestFailed(context.getString(R.string.connection_failure_message), context.getString(R.string.connection_failure));
             }
-        });
-
+        };
+
+        pendingRequests.put(handler, null);
+        // Every space in the whole URL is removed before sending, including any inside appended
+        // parameter values; params is always empty for the shown callers.
+        RequestHandle handle = client.get(url.replace(" ", ""), params, handler);
+        trackRequest(handler, handle);
     }
 
     /**
@@ -103,10 +180,12 @@
      * postRequestFinished or postRequestFailed.
      */
     private void PostDataToWebService(AsyncHttpClient client, String url, RequestParams params) {
-        client.post(url.replace(" ", ""), params, new AsyncHttpResponseHandler() {
+        AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                pd.dismiss();
+                if (!finishRequest(this)) {
+                    return;
+                }
                 try {
 
                     String strRes = new String(responseBody);
@@ -122,18 +201,20 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                pd.dismiss();
+                if (!finishRequest(this)) {
+                    return;
+                }
                 listener.postRequestFailed(context.getString(R.string.connection_failure_message), context.getString(R.string.connection_failure));
             }
-        });
+        };
+
+        pendingRequests.put(handler, null);
+        RequestHandle handle = client.post(url.replace(" ", ""), params, handler);
+        trackRequest(handler, handle);
     }
 
     public void GetNotificationList() {
-        pd.setMessage(context.getString(R.string.loading));
-        pd.show();
-        AsyncHttpClient client = new AsyncHttpClient();
-        // The timeout is 10000 ms, i.e. 10 seconds.
-        client.setTimeout(10000);
+        AsyncHttpClient client = beginRequest();
 
         RequestParams params = new RequestParams();
 
@@ -146,10 +227,7 @@
     }
 
     public void getSurvey() {
-        pd.setMessage(context.getString(R.string.loading));
-        pd.show();
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setTimeout(10000);
+        AsyncHttpClient client = beginRequest();
 
         RequestParams params = new RequestParams();
 
@@ -162,10 +240,7 @@
      * arrives on getRequestFinished or getRequestFailed rather than the post callbacks.
      */
     public void postSurveyResult(List<SurveyResult> surveyResultList) {
-        pd.setMessage(context.getString(R.string.loading));
-        pd.show();
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setTimeout(10000);
+        AsyncHttpClient client = beginRequest();
 
         RequestParams params = new RequestParams();
 
